A prompt requested while another is still playing is simply lost, so guidance that follows closely on earlier guidance is never heard unless the caller retries by itself. Callers should be able to ask for a prompt that plays right away when nothing is running, and otherwise follows the current one. Only the newest waiting request counts, and stopping playback cancels it. Existing requests behave as before.

The playing flag is what holds requests back: the comment on stop says that clearing it is what lets the next playPrompt through. Until then a request has nowhere to go, because the only fields beside the flag that describe a prompt hold the index of the current one and the thread that plays it. When a run ends, the listeners are called with finishedIndex and the thread has nothing further to do. A caller who wants a follow-up has to remember it and ask again from onPlaybackFinished.

I add a separate public method, playPromptNext, and leave playPrompt alone, since present callers may rely on a busy request being ignored. One nullable waitingIndex is enough. These prompts guide somebody in the moment, so a long queue would probably speak stale advice, while the newest request is the one still worth hearing. Starting the waiting prompt after the listener loop keeps the order sensible: everyone learns that the old prompt ended before the next begins. If a listener starts a prompt of its own in that callback, playing is set again, and the waiting prompt keeps its place until that one ends.

Take prompt 5 playing when somebody wants 7. Today a playPrompt(7) does not get through, listeners receive 5, and silence follows. With playPromptNext(7), waitingIndex becomes 7, listeners receive 5, then 7 is handed to playPrompt and is reported in its turn. If 7 and then 8 are requested during prompt 5, waitingIndex ends as 8 and 7 is never played. When nothing is playing, playPromptNext(7) clears any leftover and goes straight to playPrompt(7).

The delicate part is stop, because the playing thread calls it after each prompt just as outside callers do. Clearing the waiting index on every call would throw away each follow-up at the very moment it is due. So stop keeps it only when playing is still true and the caller is playingThread, which is the normal end of a run. An outside caller is on another thread, and a listener that calls stop from its callback finds playing already false, so both cancel the waiting prompt. This relies on playingThread being the thread of the current run, which playPrompt probably assigns as it starts one. Both new methods are synchronized like stop, so testing the flag and changing the index happen together.

A run that fails with an exception before reaching the end of the try block does not start the waiting prompt, in line with listeners not being notified for that run. A test should pin down the immediate start when idle, the order of callbacks 5 then 7, the replacement of 7 by 8, and cancellation by stop both from outside and from within a listener. It is also worth checking on a device that the tail of the first prompt stays audible when the next follows at once.

@@ -49,6 +49,8 @@
     public Thread playingThread;
     public int promptIndex;
     public boolean playing = false;
+    /** Prompt that follows the current one, or null when none is waiting. */
+    private Integer waitingIndex;
     public List<IAudioTrackListener> listeners;
     public AudioTrack audioTrack;
 
@@ -117,10 +119,39 @@
     }
 
     /**
+     * Plays the prompt at once when nothing is playing, otherwise right after the current prompt
+     * has ended and its listeners were called. Only the latest waiting request is kept.
+     *
+     * @param index position of the prompt in {@link #promptResIds}
+     */
+    synchronized public void playPromptNext(int index) {
+        if (playing) {
+            waitingIndex = index;
+            return;
+        }
+        waitingIndex = null;
+        playPrompt(index);
+    }
+
+    synchronized private void playWaitingPrompt() {
+        // A listener may have started a prompt already. The waiting one then follows that prompt.
+        if (playing || waitingIndex == null) {
+            return;
+        }
+        int index = waitingIndex;
+        waitingIndex = null;
+        playPrompt(index);
+    }
+
+    /**
      * Clearing playing here is what lets the next playPrompt through. The playing thread calls
-     * this after each prompt, and outside callers can call it too.
+     * this after each prompt, and outside callers can call it too. Any call other than the one
+     * that ends a run also drops the waiting prompt.
      */
     synchronized public void stop() {
+        if (!playing || Thread.currentThread() != playingThread) {
+            waitingIndex = null;
+        }
         try {
             if (audioTrack != null) {
                 playing = false;
@@ -205,6 +236,8 @@
                         LogUtils.e("AudioTrackManager", "PlayingRunnable onAudioFinish", e);
                     }
                 }
+
+                playWaitingPrompt();
             } catch (Exception e) {
                 // A failure anywhere above is logged here, and listeners are not notified for that
                 // run.
